When an inner row's entry is null, the adapter leaves the row exactly as the list recycled it. That means the previous entry's number, name, quantity and date stay on screen, along with its thumbnail and image count. Worse, the thumbnail still carries the old entry as its tag, so a tap opens the image browser with another entry's pictures. This happens in both modes: production entries and event records.

A null entry should show an empty row with no thumbnail. Tapping where a thumbnail was should never open images that belong to a different entry.

The adapter binds each inner row by pulling the item at the position from alObjects and casting it by flag. It casts to AppProsBean for flag 1 and to AppRecordsBean for flag 2. In both branches the whole binding sits inside an `if (bean != null)` block. The comment above the first block even admits that a null item leaves the recycled row's previous content in place. Because convertView is reused whenever it is non-null, a null item at a recycled position keeps everything the last binding wrote.

That stale state is more than cosmetic. The thumbnail's tag is how the click listener finds the entry: it casts v.getTag() back to the bean class and collects every image source from it. A null item at a recycled position keeps the old tag and the old listener, and iv_piece stays VISIBLE if the previous entry had images. So tapping the thumbnail opens AppUtils.imageBrower with the previous entry's pictures, presented as if they belonged to this row.

Here is a concrete case in flag 1. Take a list holding an AppProsBean A with three images, followed by null. When the row that showed A is recycled for the null position, today it still shows A's number and name, A's quantity and unit, A's date, A's first image and "3". A tap opens the browser at index 0 over A's three sources. After the fix, the same row shows empty texts, the thumbnail and count are gone, and the thumbnail has no tag.

Flag 2 has the same weakness with AppRecordsBean. The name, time and content of the previous record linger, and so do its image and count. The captions are a different matter. They are set to the event labels before the null check, and rl_work_time is hidden there too, so those stay correct for a null record. Only the data fields and the thumbnail are stale, and those are what I need to clear.

I want one small private helper that empties a row. It takes the views getView already looks up: work_number, product_name, product_number, work_time, iv_piece and iv_number. It sets all the text fields to empty, drops the thumbnail's drawable, hides both iv_piece and iv_number, and sets iv_piece's tag to null. Both branches then become `if (bean == null) clear else bind`. The existing closing brace of each block becomes the close of the else, so the binding code itself stays as it is.

I considered resetting every row at the top of getView before branching. That would also work, but it would double the work for every non-null row. It would also blur the existing comment's point that each branch sets both image states itself. Handling the null case where it already is keeps the change local to the weakness. It also leaves rows for any other flag value untouched, which the flag field's comment documents.

Clearing work_time in flag 2 is harmless even though rl_work_time is hidden in that mode. A shared helper is simpler than two nearly identical ones. I leave iv_piece's click listener attached rather than passing null to setOnClickListener. Clearing the listener would make no practical difference, because the view is GONE, and the listener itself gets a guard anyway.

That guard is the second half of the fix. Once a cleared row's tag is null, the listener must not assume a bean is behind the thumbnail. In each flag branch, right after the cast, I return early if the bean is null, if getImages() is null, or if its size is 0. Today none of these can be reached through a visible thumbnail, because getView hides iv_piece whenever the images are missing or empty. But the listener should not depend on that ordering alone, especially now that the adapter deliberately writes a null tag. For the size check I use `size() == 0`, matching the `size() > 0` tests in getView, rather than assuming more about the collection type.

The images field is left as it is. A guarded click returns before rebuilding it, so the field keeps the sources of the last entry that actually opened the browser. That still fits its comment that only the last clicked entry's sources are kept. The `switch` on R.id.iv_piece and the start index of 0 stay unchanged, so a real entry opens exactly as before.

Two comments need mending. The note at the top of getView says recycled rows carry over text and visibility. It should also mention the thumbnail tag and say that a null entry empties the row. The comment above the flag 1 null check says null items are skipped and keep the previous content. That becomes false and has to say the row is emptied instead.

Callers are unaffected. PieceOneAdapter builds this adapter with the context and flag 1, and the constructor, the flag semantics and getView's signature all stay the same. Non-null entries bind exactly as before: same texts, same joined quantity and unit, same thumbnail from the first image, same count. Only null entries and clicks on a thumbnail without an entry behave differently.

A test should bind a row from a non-null AppProsBean with images, then call getView for a null item at another position, passing the same convertView. It should assert that work_number, product_name, product_number and work_time are empty, that iv_piece and iv_number are GONE, and that iv_piece's tag is null. The same check applies to a flag 2 adapter with AppRecordsBean. That test should also confirm the event captions are still present and rl_work_time is still hidden. Finally, performing a click on iv_piece after clearing should not throw and should not reach the image browser.

@@ -43,8 +43,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows carry over earlier text and visibility, so each branch sets both image
-        // states.
+        // Recycled rows carry over earlier text, visibility and the thumbnail tag, so each branch
+        // sets both image states and a null entry empties the row instead of keeping old content.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.item_piece_one_in, null);
@@ -63,8 +63,10 @@
         TextView iv_number = BaseViewHolder.get(convertView,R.id.iv_number);
         if (flag == 1) {
             AppProsBean appBean = (AppProsBean) alObjects.get(position);
-            // Null items are skipped, which leaves the recycled row's previous content in place.
-            if (appBean != null) {
+            // A null item empties the row, so a recycled row shows nothing of its previous entry.
+            if (appBean == null) {
+                clearRow(work_number, product_name, product_number, work_time, iv_piece, iv_number);
+            } else {
                 work_number.setText(appBean.getNo());
                 product_name.setText(appBean.getProductName());
                 // Quantity and unit are joined without a separator, e.g. 5 and "pcs" give "5pcs".
@@ -94,7 +96,9 @@
             tv_label3.setText("事件描述:");
             rl_work_time.setVisibility(View.GONE);
             AppRecordsBean arBean = (AppRecordsBean)alObjects.get(position);
-            if (arBean != null) {
+            if (arBean == null) {
+                clearRow(work_number, product_name, product_number, work_time, iv_piece, iv_number);
+            } else {
                 work_number.setText(arBean.getName());
                 // The time goes to the middle field and the content to the bottom field.
                 product_name.setText(arBean.getTime());
@@ -127,6 +131,12 @@
             // thumbnail.
             if (flag == 1) {
                 AppProsBean production = (AppProsBean) v.getTag();
+                // A cleared row has no entry behind its thumbnail, and an entry without images has
+                // nothing to browse.
+                if (production == null || production.getImages() == null
+                        || production.getImages().size() == 0) {
+                    return;
+                }
                 images = new ArrayList<String>();
                 for (AppImage img : production.getImages()) {
                     images.add(img.getSource());
@@ -139,6 +149,10 @@
                 }
             }else if(flag == 2){
                 AppRecordsBean appRec = (AppRecordsBean)v.getTag();
+                if (appRec == null || appRec.getImages() == null
+                        || appRec.getImages().size() == 0) {
+                    return;
+                }
                 images = new ArrayList<>();
                 for (AppImage img : appRec.getImages()) {
                     images.add(img.getSource());
@@ -151,4 +165,21 @@
             }
         }
     };
+
+    /**
+     * Empties a row whose entry is null, so no text, thumbnail or tag of the recycled row's
+     * previous entry stays on screen or behind the thumbnail.
+     */
+    private void clearRow(TextView work_number, TextView product_name, TextView product_number,
+            TextView work_time, ImageView iv_piece, TextView iv_number) {
+        work_number.setText("");
+        product_name.setText("");
+        product_number.setText("");
+        work_time.setText("");
+        iv_number.setText("");
+        iv_piece.setImageDrawable(null);
+        iv_piece.setVisibility(View.GONE);
+        iv_number.setVisibility(View.GONE);
+        iv_piece.setTag(null);
+    }
 }
